After the media screen is recreated, for example on rotation, the page adapter hands out fragments that were never attached, while the restored ones are on screen. Asking the adapter for a created page should give the displayed fragment, so tab changes act on real content.

getItem returns whatever sits in the fragments list for a position. On a first launch that is also the fragment the pager displays, because FragmentPagerAdapter calls getItem for a page it has not created yet. After recreation the FragmentManager restores the earlier fragments, and the base adapter finds them by tag and reattaches them without calling getItem. The list, most likely refilled when the activity is set up again, then holds new instances that never get a view.

This matters because MediaTabListener calls pageAdapter.getItem(tab.getPosition()) on a tab change, and the same listener shows or hides the ad views. It probably bases that choice on the fragment's state, so an unattached instance would give it an empty answer for a tab that is full of media. Take position 1 after a rotation: the pager shows the restored video fragment A, while the list holds a new fragment B. At present getItem(1) returns B. With the new code, creating page 1 puts A into the list, so getItem(1) returns A.

I override instantiateItem, let the base class do its work, and store the result at that position. That is the one point where the base adapter reveals which fragment it really uses. Looking fragments up by tag inside getItem would also work, but it depends on the library's internal tag format. On a first launch the base class returns the very instance it got from getItem, so set(0, fragment) writes back the same object and nothing changes.

One limit remains: until the pager has created a page, getItem still returns the instance that was added, which the base class needs for a first creation. The comment in getItem claims the same instance comes back every time, so it has to be reworded. A test should recreate the activity, let the pager lay out, and check for each position that getItem returns a fragment for which isAdded() is true. A second check should pin down that a first launch keeps the instances originally supplied.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -207,9 +208,19 @@
         @Override
         @NonNull
         public Fragment getItem(int i) {
-            // Returns the same fragment instance for a position every time; no new fragment is
-            // created here.
+            // No new fragment is created here. Once the pager has created a page, this is the
+            // fragment it really shows; before that, the one passed to addFragments.
             return (Fragment) this.fragments.get(i);
+        }
+
+        @Override
+        @NonNull
+        public Object instantiateItem(@NonNull ViewGroup container, int i) {
+            // After the activity is recreated, the super call returns the fragment restored by the
+            // FragmentManager and never asks getItem, so the list has to take over that instance.
+            Fragment fragment = (Fragment) super.instantiateItem(container, i);
+            this.fragments.set(i, fragment);
+            return fragment;
         }
 
         @Override
